When the hot or latest competition list comes back empty on its first page, the screen switches to an empty state that shows only a fixed message. Refreshing is tied to the list, which that state probably covers, so the user has to leave and come back to check for new competitions.

Let the user reload by tapping the empty message, and have the message say so. While the reload runs, show that it is in progress and ignore further taps. If it fails or is still empty, the message must return and be tappable again. Pull-to-refresh must keep working as it does.

Today an empty first page calls `multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)` and puts one of two fixed sentences into `noDataTextView`, chosen by `type`. Nothing reacts to a touch on that text. The one refresh gesture is attached to `customListView`, and a multi-state container probably hides its content while it shows the empty view, so the gesture is out of reach just when a reload is most useful. For the hot list the message even sends the user off to the latest one, which makes coming back to an outdated empty page quite likely.

The work a reload needs already exists inside `onRefresh`: set `pageNo` to 1, allow load-more again, call `requestUrl()`. I want the tap to do precisely that, so I move those three statements into a small private method and call it from both places. The alternative that suggests itself is `initData()`, but it also builds a new `CompeAdapter`. The class unregisters a receiver on its adapter when it is destroyed, and only on the current one, so every tap would probably strand another registration. Reusing the refresh path avoids that.

Another option is to switch the container back to content on tap and let the list appear. That would show a blank list during the request, and after a failure the user would be left there without the message. I prefer to stay in the empty state and let the text itself carry the progress: it changes to "正在刷新…" and is disabled. A disabled view does not fire its click listener, so repeated taps cannot stack up requests, and I need no separate flag that could go stale.

Order matters in the click handler. Disabling the text and changing its wording come before the request starts. If `postRequest` ever reports a failure straight away, for instance with no network, the restore then runs after the progress text is set and not before it. The other way round, the hint could stay stuck on the progress wording, disabled, with nothing left to wake it.

The restore has to happen on every outcome. In `onHttpFailure` it belongs beside the calls that end the refresh and load-more indicators. In `onHttpSuccess` I put it ahead of `setListData(jsonResult)`, so it holds whatever that method makes of the body, including one it cannot parse. Because the hint is then already correct, the branch for an empty first page only has to switch the view state, and the choice between the two sentences moves into the restoring method. The first load is covered as well, since its answer passes through the same handler before the empty state appears.

Take `type` 0 with an empty first page. Now the user sees "暂无热门大赛，快去参加最新大赛吧" and a tap does nothing. Afterwards the same sentence is followed by a second line, "点击刷新", and a tap shows "正在刷新…" while page 1 is requested. If that request fails, the existing toast appears and the two-line message is back, enabled. For `type` 1 the sentence "暂时最新大赛" gets the same second line. I leave both sentences as they are and only append to them.

One edge case is an answer that arrives after the view is gone. The failure handler does not touch `noDataTextView` today, and if the base class clears its bound views at that point, which still has to be checked, restoring the hint would fail on a null field. The restoring method therefore returns early when the field is null. I also rely on the field being bound before `initListener` runs; that is the likely order, since that method already works on views that have been set up, but it is worth confirming.

A test should pin down that a tap in the empty state sends one request for page 1, that a second tap before the answer sends none, and that the hint is enabled with its full wording after a failure and after another empty answer. It should also check that a reload which brings rows shows the list, and that pull-to-refresh still asks for page 1 with load-more allowed. `CompetitionFragment` creates both the hot and the latest fragment through the plain constructor, and nothing changes for it.

@@ -102,12 +102,20 @@
     @Override
     protected void initListener() {
         customListView.setOnItemClickListener(this);
+        // Offers a reload from the empty state, where the list cannot be pulled.
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the response arrives, so repeated taps send no extra requests.
+                noDataTextView.setEnabled(false);
+                noDataTextView.setText("正在刷新…");
+                reloadFirstPage();
+            }
+        });
         customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                customListView.setCanLoadMore(true);
-                requestUrl();
+                reloadFirstPage();
             }
         });
         customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
@@ -117,6 +125,33 @@
                 requestUrl();
             }
         });
+    }
+
+    /**
+     * Requests page 1 again with the current adapter; used by pull-to-refresh and by the tap on
+     * the empty hint.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        customListView.setCanLoadMore(true);
+        requestUrl();
+    }
+
+    /**
+     * Puts the empty message for this type back and makes it tappable again, whatever the
+     * outcome of the request was.
+     */
+    private void resetEmptyHint() {
+        // A late response may arrive when the view is already gone.
+        if (noDataTextView == null) {
+            return;
+        }
+        if (type == 0) {
+            noDataTextView.setText("暂无热门大赛，快去参加最新大赛吧\n点击刷新");
+        } else {
+            noDataTextView.setText("暂时最新大赛\n点击刷新");
+        }
+        noDataTextView.setEnabled(true);
     }
 
     @Override
@@ -141,6 +176,7 @@
                 customListView.onRefreshComplete();
                 customListView.onLoadMoreComplete();
                 customListView.hiddFooterView();
+                resetEmptyHint();
                 break;
         }
         // Shown for every failed tag, not only 1048.
@@ -154,6 +190,7 @@
             case 1048:
                 customListView.onRefreshComplete();
                 customListView.onLoadMoreComplete();
+                resetEmptyHint();
                 setListData(jsonResult);
                 break;
         }
@@ -195,11 +232,7 @@
                 if (pageNo == 1) {
                     // 显示空数据提示
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    if (type == 0) {
-                        noDataTextView.setText("暂无热门大赛，快去参加最新大赛吧");
-                    } else {
-                        noDataTextView.setText("暂时最新大赛");
-                    }
+                    // The message itself was already set by resetEmptyHint.
                 }
                 customListView.hiddFooterView();
             }
